The goto menu files relationships under headings that do not fit them. On a node, a feature typing appears under both "superclassifier" and "type", and an allocation under both "connectionTo" and "allocationTo". On a selected relationship, a feature typing or subsetting is labelled "subclassifier" and "superclassifier". A general type also lists its specializations under "superclassifier".

Each relationship should use only the headings of its most specific kind, in both menus, and incoming specializations should read "subclassifier". Dependencies keep both of their submenus, and the submenu order stays. Users rely on these headings to choose where to navigate.

The headings come from two tables of `EdgeGroupDef` entries, `NODE_RELATION_EDGE_GROUPS` for a selected node and `EDGE_GROUPS` for a selected relationship. Each entry holds two names and a predicate such as `{ it is Specialization }`. The doc comment on `matches` already says that a group matches any subtype of the checked metaclass, and that is where the wrong headings start. In the SysML metamodel `FeatureTyping` and `Subsetting` are kinds of `Specialization`, `ReferenceSubsetting` is a kind of `Subsetting`, and `AllocationUsage` and `InterfaceUsage` are kinds of `ConnectionUsage`.

On the node side, the loop filters with `groupDef.matches(it)` for every group independently. A relationship is therefore collected once for each entry that covers its type or a supertype. Take a feature `wheel` typed by `Wheel`, with `wheel` selected. The `FeatureTyping` passes the `Specialization` entry and then the `FeatureTyping` entry, so `Wheel` is offered under "superclassifier" and again under "type". Only the second heading is right, because `Wheel` is not a superclassifier of `wheel`.

On the relationship side the same overlap has a different effect. `EDGE_GROUPS.firstOrNull { it.matches(semantic) }` takes the first match, and the `Specialization` entry stands before the entries for typing, reference subsetting and subsetting. Selecting that same `FeatureTyping` gives the pair "subclassifier" and "superclassifier". The "typedFeature" and "type" entry is never reached for any feature typing, because the earlier entry always matches first.

There is a third mislabel in the node table, and it does not depend on overlap. The specialization entry carries "superclassifier" for both directions. When the node is the target of a `Specialization`, it is the general type, and the elements at the other end are the specific ones. Selecting `Vehicle` when `Car` specializes it therefore offers `Car` under "superclassifier". The relationship table already uses "subclassifier" for that role, so I use the same word for the incoming side.

The simplest repair would be to reorder `EDGE_GROUPS` so that specific entries come first. That fixes the relationship menu, but it leaves correctness resting on the position of each line, and the next entry added in the wrong place breaks it again without any sign. It also does nothing for the node menu, where every matching entry is used and not only the first. Order there already has another job, since it sets the order of the submenus.

Another option is to write exclusions into the predicates, for example a specialization that is neither a typing nor a subsetting. Each general entry would then need to list its specific siblings, and the two tables would have to repeat those lists. I prefer that the tables state only which metaclass an entry covers and that the comparison between entries is computed from that.

A lambda cannot be compared with another lambda, so the predicate has to become data. `EdgeGroupDef` gets a `metaclass` property of type `Class<*>`, and `matches` uses `isInstance`, which accepts the same objects as the `is` check does today. I leave the type as `Class<*>` instead of bounding it by `Relationship`. The existing `is` checks do not prove that every listed interface extends `Relationship`, and nothing here needs that bound.

With the class available, `isRefinedBy` says whether another group covers a strict subtype, using `isAssignableFrom` plus an inequality test. `mostSpecificEdgeGroups` first keeps the groups that match the relationship, and then drops every one that another matching group refines. Because the relation is strict, a non-empty set of matches always leaves at least one group. `isEdgeGroupRelation` can therefore keep its plain `any { it.matches(rel) }` test, and no relationship that has a heading today loses its last one.

The inequality test matters for `Dependency`. The node table has two entries for it, "derivationTo" and "supplier", and the comment there describes both submenus as the expected result. They are not a general and a specific reading of the type, since both name the same metaclass. Neither refines the other, so both survive. Returning a list instead of a single group is what allows this, and the relationship menu simply takes the first element.

In the node menu I compute the groups for each relationship once, in `groupsByRel`, and the loop asks whether the current `groupDef` is among them. The loop still runs over `NODE_RELATION_EDGE_GROUPS` in its written order, with the outgoing side before the incoming side, so the remaining submenus keep their relative positions. For `wheel` the map holds only the "type" group, and the "superclassifier" pass finds nothing to build.

Now that the two directions of a specialization have different headings, the direction should be decided in one place. The loop already partitions the relationships by whether the node is a source, and `buildNodeConnEdgeMenuItem` then scans them again to recover the same answer. I pass the side in as `nodeIsSource` and let it choose `menuLabel` and the suffix of `idKey`. The key is built from `sourceGroupName`, so the new incoming label leaves the id of that submenu as it is.

The other example under the new lines works out as follows. The selected `FeatureTyping` matches the `Specialization` and `FeatureTyping` entries, the first is refined by the second, and the names become "typedFeature" and "type". A plain subclassification has no narrower entry, so it keeps "subclassifier" and "superclassifier". An allocation seen from a node matches `ConnectionUsage` and `AllocationUsage` and appears only under "allocationTo" or "allocationFrom". Connector entries in `EDGE_GROUPS` all share "sourceFeature" and "targetFeature", so their labels cannot change whichever of them wins.

Two points still have to be checked. I assume that `FeatureRedefinition` sits below `Subsetting` in the metamodel. If it does not, its entry is compared as an unrelated type, and a relationship matching both would still show both headings on a node. The headings are probably also translated somewhere by their text. "subclassifier" is already in use as a relationship heading, so it should need no new entry, but that is worth confirming. The menu factories that call `getMenuItems` only replace an empty result with the "None" item, and the set of nodes that yield an empty result does not change.

Tests should pin the headings by kind. A node with one outgoing feature typing should give exactly one submenu, "type", and a node with an outgoing allocation only "allocationTo". A general type with one incoming subclassification should give "subclassifier". An outgoing dependency should still give "derivationTo" and "supplier", in that order. For selected relationships, a feature typing, a reference subsetting and a plain subsetting should each give their own pair of names. A further case that changes the position of the `Specialization` entry would show that the choice no longer depends on order.

@@ -3,7 +3,8 @@
  * navigation actions that locate a related element in the model tree. getMenuItems looks the
  * element up in the ModelIndex and picks a builder by kind: a ViewUsage lists its types, a
  * TransitionUsage and any other Relationship list their source and target ends, and a Namespace
- * lists the peers of the relationships that touch it. Every leaf item gets its actions from
+ * lists the peers of the relationships that touch it. Relationship headings come from the most
+ * specific edge group that covers the relationship. Every leaf item gets its actions from
  * TreeLocateActionFactory, using a tree diagram context plus a path from the
  * ModelTreeDynamicPathResolver, and a builder returns nothing when that context cannot be
  * resolved. Missing endpoints are filled in from succession end memberships and then from the
@@ -58,79 +59,75 @@
 
     /**
      * Edge group definitions: each entry declares the source-side group name,
-     * the target-side group name (also used as the edge-menu root label), and a
-     * predicate to match the relationship type.
+     * the target-side group name (also used as the edge-menu root label), and the
+     * metaclass it covers. The metaclass is held as a class, not as a predicate, so
+     * that two groups can be compared with each other.
      */
     private data class EdgeGroupDef(
         val sourceGroupName: String,
         val targetGroupName: String,
-        val matcher: (Relationship) -> Boolean
+        val metaclass: Class<*>
     ) {
         /**
-         * Delegates to the predicate, so a group matches any subtype of the checked metaclass as
-         * well.
+         * True for the metaclass and for any subtype of it, so several groups can match the same
+         * relationship; mostSpecificEdgeGroups picks the ones that count.
          */
-        fun matches(rel: Relationship): Boolean = matcher(rel)
+        fun matches(rel: Relationship): Boolean = metaclass.isInstance(rel)
+
+        /**
+         * True when the other group covers a strict subtype of this group's metaclass. Two groups
+         * for the same metaclass do not refine each other.
+         */
+        fun isRefinedBy(other: EdgeGroupDef): Boolean =
+            metaclass != other.metaclass && metaclass.isAssignableFrom(other.metaclass)
     }
 
     /**
      * Groups used when the selection is a node: the source-side name labels relationships where
      * the node is a source, the target-side name labels those where it is only a target.
      * Dependency is matched by two entries, so an outgoing Dependency yields both a "derivationTo"
-     * and a "supplier" submenu. List order sets the submenu order.
+     * and a "supplier" submenu. Otherwise an entry is used only for relationships that no entry
+     * for a subtype covers. List order sets the submenu order and has no influence on which
+     * entries are used.
      */
     private val NODE_RELATION_EDGE_GROUPS: List<EdgeGroupDef> = listOf(
-        EdgeGroupDef("connectionTo", "connectionTo") { it is ConnectionUsage },
-        EdgeGroupDef("derivationTo", "derivationFrom") { it is Dependency },
-        EdgeGroupDef("allocationTo", "allocationFrom") { it is AllocationUsage },
-        EdgeGroupDef("binding", "binding") { it is BindingConnectorAsUsage },
-        EdgeGroupDef("flowTo", "flowFrom") { it is FlowUsage },
-        EdgeGroupDef("interfaceTo", "interfaceTo") { it is InterfaceUsage },
-        EdgeGroupDef("successionTo", "successionFrom") { it is SuccessionAsUsage },
-        EdgeGroupDef("successionFlowTo", "successionFlowFrom") { it is SuccessionFlowUsage },
-        EdgeGroupDef("superclassifier", "superclassifier") { it is Specialization },
-        EdgeGroupDef("type", "typed Feature") { it is FeatureTyping },
-        EdgeGroupDef("referencedFeature", "referencingFeature") { it is ReferenceSubsetting },
-        EdgeGroupDef("redefinedFeature", "redefiningFeature") { it is FeatureRedefinition },
-        EdgeGroupDef("subsettedFeature", "subsettingFeature") { it is Subsetting },
-        EdgeGroupDef("supplier", "client") { it is Dependency }
+        EdgeGroupDef("connectionTo", "connectionTo", ConnectionUsage::class.java),
+        EdgeGroupDef("derivationTo", "derivationFrom", Dependency::class.java),
+        EdgeGroupDef("allocationTo", "allocationFrom", AllocationUsage::class.java),
+        EdgeGroupDef("binding", "binding", BindingConnectorAsUsage::class.java),
+        EdgeGroupDef("flowTo", "flowFrom", FlowUsage::class.java),
+        EdgeGroupDef("interfaceTo", "interfaceTo", InterfaceUsage::class.java),
+        EdgeGroupDef("successionTo", "successionFrom", SuccessionAsUsage::class.java),
+        EdgeGroupDef("successionFlowTo", "successionFlowFrom", SuccessionFlowUsage::class.java),
+        EdgeGroupDef("superclassifier", "subclassifier", Specialization::class.java),
+        EdgeGroupDef("type", "typed Feature", FeatureTyping::class.java),
+        EdgeGroupDef("referencedFeature", "referencingFeature", ReferenceSubsetting::class.java),
+        EdgeGroupDef("redefinedFeature", "redefiningFeature", FeatureRedefinition::class.java),
+        EdgeGroupDef("subsettedFeature", "subsettingFeature", Subsetting::class.java),
+        EdgeGroupDef("supplier", "client", Dependency::class.java)
     )
 
     /**
-     * Groups used when the selection is itself a relationship; the first matching entry wins, so
-     * entry order decides which names label the Source and Target sections.
+     * Groups used when the selection is itself a relationship; the most specific matching entry
+     * names the Source and Target sections. Entry order only settles a tie between matching
+     * entries that do not refine each other.
      */
     private val EDGE_GROUPS: List<EdgeGroupDef> = listOf(
-        EdgeGroupDef("sourceFeature", "targetFeature") { it is ConnectorAsUsage },
-
-        EdgeGroupDef("sourceFeature", "targetFeature") { it is AllocationUsage },
-
-        EdgeGroupDef("sourceFeature", "targetFeature") { it is BindingConnectorAsUsage },
-
-        EdgeGroupDef("sourceFeature", "targetFeature") { it is FlowUsage },
-
-        EdgeGroupDef("sourceFeature", "targetFeature") { it is SuccessionFlowUsage },
-
-        EdgeGroupDef("sourceFeature", "targetFeature") { it is Succession },
-
-        EdgeGroupDef("sourceFeature", "targetFeature") { it is InterfaceUsage },
-
-        EdgeGroupDef("sourceFeature", "targetFeature") { it is SuccessionAsUsage },
-
-        EdgeGroupDef("subclassifier", "superclassifier") { it is Specialization },
-
-        EdgeGroupDef("typedFeature", "type") { it is FeatureTyping },
-
-        EdgeGroupDef("referencingFeature", "referencedFeature") { it is ReferenceSubsetting },
-
-        EdgeGroupDef("redefiningFeature", "redefinedFeature") { it is FeatureRedefinition },
-
-        EdgeGroupDef("subsettingFeature", "subsettedFeature") { it is Subsetting },
-
-        EdgeGroupDef("client", "supplier") { it is Dependency },
-
-        EdgeGroupDef("Annotating Element", "Annotated Element") { it is Annotation }
-
+        EdgeGroupDef("sourceFeature", "targetFeature", ConnectorAsUsage::class.java),
+        EdgeGroupDef("sourceFeature", "targetFeature", AllocationUsage::class.java),
+        EdgeGroupDef("sourceFeature", "targetFeature", BindingConnectorAsUsage::class.java),
+        EdgeGroupDef("sourceFeature", "targetFeature", FlowUsage::class.java),
+        EdgeGroupDef("sourceFeature", "targetFeature", SuccessionFlowUsage::class.java),
+        EdgeGroupDef("sourceFeature", "targetFeature", Succession::class.java),
+        EdgeGroupDef("sourceFeature", "targetFeature", InterfaceUsage::class.java),
+        EdgeGroupDef("sourceFeature", "targetFeature", SuccessionAsUsage::class.java),
+        EdgeGroupDef("subclassifier", "superclassifier", Specialization::class.java),
+        EdgeGroupDef("typedFeature", "type", FeatureTyping::class.java),
+        EdgeGroupDef("referencingFeature", "referencedFeature", ReferenceSubsetting::class.java),
+        EdgeGroupDef("redefiningFeature", "redefinedFeature", FeatureRedefinition::class.java),
+        EdgeGroupDef("subsettingFeature", "subsettedFeature", Subsetting::class.java),
+        EdgeGroupDef("client", "supplier", Dependency::class.java),
+        EdgeGroupDef("Annotating Element", "Annotated Element", Annotation::class.java)
     )
 
 
@@ -140,6 +137,17 @@
      */
     private fun isEdgeGroupRelation(rel: Relationship): Boolean {
         return NODE_RELATION_EDGE_GROUPS.any { it.matches(rel) }
+    }
+
+    /**
+     * The matching groups that no other matching group refines, in list order. A FeatureTyping
+     * matches the Specialization entry as well as its own and keeps only its own, while two
+     * entries for one metaclass, as for Dependency, are both kept. The result is empty only when
+     * no group matches.
+     */
+    private fun mostSpecificEdgeGroups(groups: List<EdgeGroupDef>, rel: Relationship): List<EdgeGroupDef> {
+        val matching = groups.filter { it.matches(rel) }
+        return matching.filterNot { group -> matching.any { group.isRefinedBy(it) } }
     }
 
     /**
@@ -235,7 +243,8 @@
 
     /**
      * Scans every relationship under the outermost namespace, keeps those involving the selected
-     * node, and emits one submenu per group and direction.
+     * node, assigns each to its most specific group, and emits one submenu per group and
+     * direction.
      */
     private fun buildNamespaceGroupMenuItem(
         modelIndex: ModelIndex,
@@ -263,8 +272,12 @@
         // No relationship touches the node, so no submenu is built.
         if (relationships.isEmpty()) return menuItems
 
+        // The groups are settled per relationship first, so a relationship of a specific kind is
+        // not repeated under the heading of a more general one.
+        val groupsByRel = relationships.associateWith { mostSpecificEdgeGroups(NODE_RELATION_EDGE_GROUPS, it) }
+
         for (groupDef in NODE_RELATION_EDGE_GROUPS) {
-            val targetRels = relationships.filter { groupDef.matches(it) }
+            val targetRels = relationships.filter { groupDef in groupsByRel.getValue(it) }
             // A relationship with the node on both ends lands in the outgoing list because only
             // source membership is tested.
             val (outgoingRels, incomingRels) = targetRels.partition { rel ->
@@ -272,9 +285,10 @@
             }
             // Outgoing and incoming relationships of one group become separate submenus, outgoing
             // first.
-            for (sideRels in listOf(outgoingRels, incomingRels)) {
+            for ((sideRels, nodeIsSource) in listOf(outgoingRels to true, incomingRels to false)) {
                 if (sideRels.isNotEmpty()) {
-                    val relationMenuItems = buildNodeConnEdgeMenuItem(modelIndex, semanticElementId, sideRels, groupDef)
+                    val relationMenuItems =
+                        buildNodeConnEdgeMenuItem(modelIndex, semanticElementId, sideRels, groupDef, nodeIsSource)
                     menuItems.addAll(relationMenuItems)
                 }
             }
@@ -344,24 +358,20 @@
         modelIndex: ModelIndex,
         semanticElementId: String,
         relationships: List<Relationship>,
-        groupDef: EdgeGroupDef
+        groupDef: EdgeGroupDef,
+        nodeIsSource: Boolean
     ): List<MenuItem> {
         val itemElements = mutableListOf<MenuItem>()
 
-        // determine whether semanticElementId appears on the source side
-        val semanticIsSource = relationships.any { rel ->
-            rel.source.any { isSameElement(it, semanticElementId) }
-        }
-
-        // Callers pass one partition side at a time, so every relationship here has the node on
-        // the same side and this flag reflects that side.
-        val menuLabel = if (semanticIsSource) groupDef.sourceGroupName else groupDef.targetGroupName
+        // Callers pass one partition side at a time, so nodeIsSource holds for every relationship
+        // here and selects the heading for that direction.
+        val menuLabel = if (nodeIsSource) groupDef.sourceGroupName else groupDef.targetGroupName
 
         // use first relationship type, the group and the side as the id key
         val relTypeName = relationships.first().eClass().name
         // For a Dependency metaclass in the "derivationTo" group with the node as source, the key
         // is "Dependency_derivationTo_source".
-        val idKey = "${relTypeName}_${groupDef.sourceGroupName}_${if (semanticIsSource) "source" else "target"}"
+        val idKey = "${relTypeName}_${groupDef.sourceGroupName}_${if (nodeIsSource) "source" else "target"}"
 
         // Returns an empty list rather than a submenu with no actions when the tree context is
         // missing.
@@ -479,8 +489,9 @@
     private fun buildRelationshipGroupMenuItem(
         modelIndex: ModelIndex, semanticElementId: String, semantic: Relationship
     ): List<MenuItem> {
-        // A relationship matching no edge group gets no goto menu at all.
-        val groupDef = EDGE_GROUPS.firstOrNull { it.matches(semantic) } ?: return mutableListOf()
+        // A relationship matching no edge group gets no goto menu at all; otherwise the group of
+        // its most specific kind supplies both section names.
+        val groupDef = mostSpecificEdgeGroups(EDGE_GROUPS, semantic).firstOrNull() ?: return mutableListOf()
 
         // 1) Prefer resolved relationship endpoints from semantic tree.
         val sources = LinkedHashSet<Element>()
